Back dispatch and enabled-state toggling run on every press and, for some screens, on every scroll or text change. Today the tests only exercise them with one or two callbacks and a single toggle. We want coverage that pins their behaviour under realistic load: many registered callbacks with few enabled, and repeated toggling while another callback stays enabled. Then any speed-up of this path cannot silently change who receives a press.

The existing tests check dispatch order with two recorders in backGoesToTheLastEnabledCallbackThenToTheFallback. They check the platform registration with a single recorder in platformCallbackIsRegisteredOnlyWhileOneIsEnabled, enabling and disabling it once. Those are the cases where dispatch and registration are trivially cheap and trivially correct. The cases where the dispatcher's work matters are different. One is a long list of registered callbacks, mostly disabled, that each press has to pass over. The other is a callback flipped on and off repeatedly while the set of enabled callbacks never becomes empty. Nothing pins the results there. An optimisation of the walk, such as caching the top enabled callback, or of the registration, such as skipping redundant unregister and register pairs, could deliver a press to the wrong recorder or leave the platform callback off top, and the suite would not notice.

For the walk, I add a test that registers fifty disabled recorders, all owned by the started activity, and enables them selectively. Enabling r10 and pressing must reach only r10. Enabling r40 as well must make it win, because it was added later. Disabling r40 must hand the next press back to r10. So the expected log is r10, r40, r10. After those three presses the activity must not be finishing, since an enabled callback always stopped the press before the fallback. Under the present code every press has to skip the disabled recorders r49 down to r41, and the first and third presses r40 down to r11 as well, without calling them. The log shows any stray delivery immediately, because each Recorder appends its name.

For registration, I extend the platform test instead of writing a new one. That test already opts in through setEnableOnBackInvokedCallback before start, and the opt-in has to happen before the activity is built. After the existing gesture check, I add a second recorder named other that stays enabled. Then I toggle the first recorder ten times, asserting after each flip that dispatcher.onBackInvokedCallback is still the platform's top callback. Only after both are disabled does the existing assertNotSame run. Its comment about the last enabled callback stays true, because other is disabled just before it.

I keep to observable results, meaning the log contents, isFinishing and getTopCallback. I deliberately do not count registrations through hidden platform methods. That would tie the test to one implementation rather than to the contract that a faster implementation must keep. Ten toggles is enough to catch an implementation that alternates state or drops the registration on an odd flip, without slowing the suite.

One edge case matters. The new recorder in the platform test is added while the platform callback is already on top, so the add itself must not disturb it. The first assertSame in the loop covers that too. The fifty-recorder test builds its names with string concatenation, so it needs no new imports.

@@ -106,6 +106,27 @@
         activity.onBackPressed();
         assertEquals(Arrays.asList("second", "first"), log);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pressWithManyDisabledCallbacksReachesOnlyTheTopEnabledOne() {
+        HostActivity activity = start();
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Recorder recorder = new Recorder("r" + i, false);
+            recorders.add(recorder);
+            activity.getOnBackPressedDispatcher().addCallback(activity, recorder);
+        }
+        // Every disabled callback is passed over, so the press reaches only r10.
+        recorders.get(10).setEnabled(true);
+        activity.onBackPressed();
+        // r40 was added later, so it takes priority over r10 while both are enabled.
+        recorders.get(40).setEnabled(true);
+        activity.onBackPressed();
+        recorders.get(40).setEnabled(false);
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("r10", "r40", "r10"), log);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -189,7 +210,17 @@
         // Invoking the platform callback reaches the enabled Recorder.
         platform.getTopCallback().onBackInvoked();
         assertEquals(Arrays.asList("gesture"), log);
+        Recorder other = new Recorder("other", true);
+        dispatcher.addCallback(activity, other);
+        // Toggling one callback while another stays enabled keeps the platform callback on top.
+        for (int i = 0; i < 10; i++) {
+            callback.setEnabled(false);
+            assertSame(dispatcher.onBackInvokedCallback, platform.getTopCallback());
+            callback.setEnabled(true);
+            assertSame(dispatcher.onBackInvokedCallback, platform.getTopCallback());
+        }
         callback.setEnabled(false);
+        other.setEnabled(false);
         // Disabling the last enabled callback unregisters the platform callback again.
         assertNotSame(dispatcher.onBackInvokedCallback, platform.getTopCallback());
     }
